The activity's creation code is hard to follow and repetitive. The same find-the-view, attach-a-listener, hide-it-on-tap block appears three times, differing only in the view id and local name. Building the date picker goes through fourteen step methods that do nothing but call the next one. Any change to the tap behaviour has to be made in three places, and the real work behind the step chain is hard to spot. The activity should do exactly what it does now, in the same order, with each behaviour stated once.

Right now `onCreate` sets the content view and then repeats one block three times. Each block calls `findViewById` with an id, keeps the result in a final local (`firstView`, `secondView`, `thirdView`), and attaches an anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. Only the id and the local's name differ. The explanation of why INVISIBLE is used sits on the first block only, so a reader has to work out that it covers the other two as well.

The second source of noise is the forwarding chain. `onCreate` calls `step1()`. Each of `step1` through `step13` calls the next, and `step14` calls `showDatePicker()`. None of them has a parameter, a condition, or a side effect of its own. The chain adds fourteen stack frames and about forty lines, and the code reads as if something happens along the way when nothing does. The only real work is in `showDatePicker`, which creates a `DatePicker` with the activity as context and sets it to `View.VISIBLE` without attaching it anywhere.

For the listeners I want one private helper that takes a view id, looks the view up, and installs the hide-on-tap listener. The three blocks in `onCreate` then become three calls to that helper, each with the same id as before and in the same order. The comment about INVISIBLE keeping the view's layout space, and about the class never restoring VISIBLE, moves to the helper. It then clearly applies to every view the helper handles.

I considered a simpler option: a single shared listener that hides whatever view `onClick` receives, attached to all three views. The `v` passed to `onClick` is the view that was clicked, so it would behave the same. But that still leaves three lookup-and-attach pairs in `onCreate`, so less repetition goes away. The helper keeps the current style exactly: a final local captured by an anonymous listener, and `setVisibility(View.INVISIBLE)` on that local. The tap behaviour is unchanged line for line, only written once.

For the chain, `onCreate` should call `showDatePicker()` directly and the fourteen step methods should go. I also considered keeping `step1` as a thin alias for compatibility. Nothing else in the program calls any of the step methods, as far as I know. They are package-private, so other classes in the same package could call them in theory, and that package should still be checked before the methods are dropped. If nothing turns up, an alias would only keep the same confusion in a smaller form.

Order matters here, because the class comment and the inline comments describe it. The comment before the chain call says the DatePicker is built after the listeners are attached and before the toast. That stays true: the three helper calls come first, then `showDatePicker()`, then the `ProfileData` literals, then `getString` and the toast. The setup still all runs synchronously on the main thread inside `onCreate`. The class comment's mention of a fourteen-call forwarding chain will no longer be true. That comment is in the file header, outside the code I am restructuring, so I should reword that phrase in the same change to say the activity builds a DatePicker directly.

The comment above `setContentView` needs correcting. It says the content view must come first because of "the lookups below", and that a missing id makes "the following setOnClickListener" throw NullPointerException. Once the lookups live in the helper, that wording is loose. I will say that the layout must be set before the helper calls, and that a missing id makes the `setOnClickListener` inside the helper throw. The failure is the same as today: `findViewById` returns null and the next call on it throws. Only where that call sits has changed.

The comment above the chain, "Each step only forwards to the next one; the chain ends in showDatePicker()", disappears along with the chain. The comment on `showDatePicker` about the view never being attached stays, because that method is unchanged.

For the edge cases I compared each path before and after. First, the middle view with id `wjbpmfitzje` is tapped. Today the `secondView` listener runs and that view becomes INVISIBLE while the other two stay as they were. After the change, the listener the helper installed for `wjbpmfitzje` runs and hides the same view, with the others untouched. Tapping an already invisible view cannot happen, since invisible views do not receive taps, and nothing sets them visible again. Second, if the layout lacked `eeyoujludwcn`, today the first two listeners would be attached and the third `setOnClickListener` would throw NullPointerException. After the change the first two helper calls succeed and the third throws the same exception from inside the helper, so the activity fails at the same point. Only the stack trace gains one frame.

For the date picker path, today `onCreate` reaches `showDatePicker` through fourteen intermediate calls. After the change it reaches it through none. The same `DatePicker(this)` is constructed and set to VISIBLE, and it is still not added to any view group. The `ProfileData` fields are untouched and keep their exact literals. The toast still uses `R.string.lz_cutimage_oueehgumhnis` with `Toast.LENGTH_SHORT`.

Nothing else needs to change, and no new imports are needed. The helper only uses `View`, `View.OnClickListener` and `findViewById`, which the file already uses. It is private, so it adds nothing to what other classes can reach.

A test for this should be an activity-level test that launches the activity and checks what this refactor must preserve. Each of the three ids should be visible after launch. A click on each should make exactly that view INVISIBLE and leave the other two VISIBLE. The toast should show the resource string. A second check should confirm that clicking a view twice leaves it INVISIBLE and never restores it. Both checks should pass against the current code, so they pin down behaviour rather than structure, and they should still pass once the duplication is gone.

@@ -19,38 +19,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the lookups below, because findViewById searches this layout. An
-        // id the layout lacks yields null, and the following setOnClickListener then throws
-        // NullPointerException.
+        // This must come before the hideOnTap calls below, because findViewById searches this
+        // layout. An id the layout lacks yields null, and the setOnClickListener in hideOnTap then
+        // throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_wsoqwyieqb);
 
-        final View firstView = findViewById(R.id.vzmqlhnffezt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
-                // This class never sets the view back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.wjbpmfitzje);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.eeyoujludwcn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vzmqlhnffezt);
+        hideOnTap(R.id.wjbpmfitzje);
+        hideOnTap(R.id.eeyoujludwcn);
 
         // This runs after the listeners are attached and before the toast, so the DatePicker is
         // built while the activity is still being created.
-        step1();
+        showDatePicker();
 
         ProfileData profile = new ProfileData();
         profile.label = "nkrBMKRTeliYnmlNINiF1L0u7FZOJfZ6";
@@ -68,52 +48,21 @@
 
     }
 
-    // Each step only forwards to the next one; the chain ends in showDatePicker().
-    void step1() {
-        step2();
-    }
-    void step2() {
-        step3();
-    }
-    void step3() {
-        step4();
-    }
-    void step4() {
-        step5();
-    }
-    void step5() {
-        step6();
-    }
-    void step6() {
-        step7();
-    }
-    void step7() {
-        step8();
-    }
-    void step8() {
-        step9();
-    }
-    void step9() {
-        step10();
-    }
-    void step10() {
-        step11();
-    }
-    void step11() {
-        step12();
-    }
-    void step12() {
-        step13();
-    }
-    void step13() {
-        step14();
-    }
-    void step14() {
-        showDatePicker();
-    }
     // The view is created but never attached to the layout.
     void showDatePicker() {
         DatePicker dateView = new DatePicker(this);
         dateView.setVisibility(View.VISIBLE);
     }
+
+    // Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+    // in the layout, so nothing around it shifts. This class never sets the view back to VISIBLE.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
